When a guide page image runs out of memory while loading, the screen quietly recycles and retries, leaving no trace. Make the log show which page was affected, whether recycling released anything and whether the retry worked, so low-memory problems can be diagnosed. Behaviour on screen should stay as it is.

When setImageResource throws an OutOfMemoryError for a page, the catch block calls recycleBackground and then makes the same call again. Nothing records that this happened. If the second call succeeds, the memory shortage goes unnoticed; if it throws as well, the error that escapes says nothing of the page position or of the first failure. recycleBackground is equally silent: it returns normally whether it recycled a bitmap, found one already recycled, or found no background at all.

That last case matters most. The image is set through setImageResource, while the recovery step looks at getBackground, so it may well find nothing to release and the retry then runs under much the same conditions. I am tempted to change what gets recycled, but I would be guessing at how often this path runs and what it finds. Recording the outcome first gives evidence for that decision and leaves the recovery alone. I use the platform Log class, with the page position and the caught error written in the catch block, because only that place knows both. The recycling outcome belongs in recycleBackground, where the three cases are told apart.

Take position 2 failing once with no background set. Today the log gets nothing from this code. With the change it gets a warning naming page 2 with the stack trace, a warning that there was no background to recycle, and, if the second call returns, a line saying page 2 loaded on retry. With a 1080 by 1920 background at four bytes per pixel, the middle message reports 8294400 bytes instead.

The byte count has to be read before recycle, since a recycled bitmap no longer reports its real size. The first warning goes out before recycleBackground runs, so it survives even if the BitmapDrawable cast fails there. A second OutOfMemoryError still propagates, and the missing success line then marks the failed retry. A test should pin down that the retry still happens exactly once, that a live background bitmap is still recycled, and that an already recycled one is not touched again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.eldanex.finance.utils.ActivityUtils;
 
 public class GuidePageActivity extends FinanceBaseActivity<ActivityGuidePageBinding> {
+    private static final String TAG = "GuidePageActivity";
     private final int[] guideImages = new int[]{R.drawable.img_guide_01, R.drawable.img_guide_02,
             R.drawable.img_guide_03, R.drawable.img_guide_04};
     /**
@@ -124,8 +126,16 @@
         BitmapDrawable drawable = (BitmapDrawable) view.getBackground();
         if (drawable != null) {
             Bitmap bitmap = drawable.getBitmap();
-            if (!bitmap.isRecycled())
+            if (!bitmap.isRecycled()) {
+                // Read the size first: a recycled bitmap no longer reports it.
+                int byteCount = bitmap.getByteCount();
                 bitmap.recycle();
+                Log.w(TAG, "Recycled background bitmap of " + byteCount + " bytes");
+            } else {
+                Log.w(TAG, "Background bitmap was already recycled, nothing released");
+            }
+        } else {
+            Log.w(TAG, "No background to recycle, nothing released");
         }
     }
 
@@ -168,8 +178,11 @@
             try {
                 imgView.setImageResource(guideImages[position]);
             } catch (OutOfMemoryError outOfMemoryError) {
+                Log.w(TAG, "Out of memory loading guide image for page " + position
+                        + ", recycling and retrying", outOfMemoryError);
                 recycleBackground(imgView);
                 imgView.setImageResource(guideImages[position]);
+                Log.i(TAG, "Guide image for page " + position + " loaded on retry");
             }
             // The view is cached by position and also returned as the page key, which
             // isViewFromObject compares by identity.
